The home list can only be assembled once. If complete() is called a second time, every section set so far is added to the list again, so the list shows duplicates. A screen therefore cannot add a section that becomes ready later, such as the forum list after the calendar. A setter called after assembly also changes nothing on screen, and no error says so.

complete() should be safe to call repeatedly. Each call should add only the sections that are not yet on the list, and keep the fixed calendar-to-forum-list order. Any change that would be silently ignored, or would break that order, should fail loudly.

Right now the adapter keeps five nullable fields, one per section. complete() walks them in a fixed order: calendar, upcoming, editor picks, the second-level tab strip, then the forum list. It calls addFakeAdapter for every field that is not null. It does not record which sections it has already handed to the parent. A second call therefore adds every non-null section again. The header comment admits this limit. It says setters must run before complete(), and a setter called afterwards changes only the field.

That makes the class a one-shot builder. The fragments create a HomeAdapter, set one or more sections and assemble them. The calendar screen, for instance, sets only the calendar section. A home screen whose lower sections depend on data that arrives later has two choices today. It can build everything up front, or it can call complete() again and get duplicates. The class's own job is to assemble sections in a fixed order, so incremental assembly belongs here, not in each fragment.

I want complete() to be additive. Each call adds exactly the sections that are non-null and not yet added. To know what is added, I give each section a rank constant from SECTION_CALENDAR at 0 to SECTION_MULTI_FORUMS at 4. I also keep a boolean array of added ranks and the highest rank added so far. A private markAdded(section) returns false for a section that is already on the list. Otherwise it marks the section and returns true. Each of the five checks in complete() now requires both a non-null field and markAdded, so the existing sequence of checks, and with it the order, stays as it is.

Order is the harder part. addFakeAdapter probably appends, and I have no removal or insertion API to rely on. A section set after a later-ranked section is already on the list would therefore land at the end. That would silently break the calendar-first, forum-list-last rule that the complete() javadoc promises. I could sort, rebuild or insert, but nothing the file already calls supports that. So markAdded throws an IllegalStateException when the section's rank is below the highest rank already added. Sections that arrive late are fine as long as they belong after everything already shown.

This never leaves a half-added batch. Within one call the checks run in ascending rank. The first new section either lies above the previous highest rank, in which case it and every later new section pass, or it lies below. In that case the exception fires before anything in this call is added.

Setters get a similar check. Replacing an adapter that is already on the list would change only the field, just as the current header warns. I add checkReplaceable(section, current, next). It throws when the section is already added and the new value is a different object. That includes null, since a section cannot be taken back out. Setting the same instance again is still allowed. So is setting or clearing a section that has not been added yet, which keeps today's "null leaves the section out" behaviour. Every caller that sets sections and then assembles once behaves exactly as before: the same adapters are added in the same order.

Two examples. A screen sets the calendar section and calls complete(), then later sets the forum list and calls complete() again. Today the list ends up as calendar, calendar, forum list. With the new lines the second call skips the calendar, because its flag is already set. The forum list has rank 4, above the last rank 0, so the list is calendar, forum list. In the second example a screen sets the tab strip, assembles, then sets the calendar and assembles again. Today that gives tab strip, calendar, tab strip. Now the second call throws at the calendar, whose rank 0 is below 3, and the list stays as tab strip. Calling setMultiTabFakeAdapter with a new instance after that first assembly also throws, where today it quietly did nothing visible.

The header comment and both javadocs have to change, because their statements about setters after complete() become false. The header should describe repeated assembly and the two failure cases. The setter javadoc should say that null still leaves a section out unless it is already on the list. The complete() javadoc should add that later calls append only new sections. The inline comment about earlier sections coming first stays true.

A test should pin down several things. Calling complete() twice with nothing changed adds nothing the second time. A section set later with a higher rank is added exactly once after the existing ones. A lower-ranked late section throws and leaves the list as it was. Replacing or nulling an added section throws, while re-setting the same instance does not. Setting and then clearing a section before any assembly still omits it.

@@ -2,9 +2,10 @@
  * Assembles the home list from up to five section adapters: each setter stores one section and
  * returns this so calls can be chained, and complete() then registers the stored sections with the
  * parent adapter. Sections left unset stay null and are skipped, so the list holds only the
- * sections supplied. Setters must run before complete(), because complete() reads the fields once
- * and passes those objects on; a setter called afterwards changes only the field, not what was
- * already added.
+ * sections supplied. complete() may be called again to add sections supplied later; each call adds
+ * only sections not yet on the list. A late section must rank after every section already added,
+ * and a section already on the list cannot be replaced or cleared; both cases throw
+ * IllegalStateException instead of being silently ignored.
  */
 package com.welranex.nques.main.home.adapter;
 
@@ -24,58 +25,95 @@
     private MultiTabFakeAdapter mMultiTabFakeAdapter; // 二层Tab标签:NEW & For You & TCCI
     private MultiForumsFakeAdapter mMultiForumsFakeAdapter; // 会事列表
 
+    private static final int SECTION_CALENDAR = 0;
+    private static final int SECTION_UPCOMING = 1;
+    private static final int SECTION_EDITOR_PICKS = 2;
+    private static final int SECTION_MULTI_TAB = 3;
+    private static final int SECTION_MULTI_FORUMS = 4;
+    private static final int SECTION_COUNT = 5;
+
+    private final boolean[] mAddedSections = new boolean[SECTION_COUNT];
+    private int mLastAddedSection = -1;
+
     public HomeAdapter(Context context) {
         super(context);
     }
 
     /**
      * Each setter accepts null, which simply leaves that section out when complete() runs.
+     * Once a section is on the list, setting a different adapter or null for it throws.
      */
     public HomeAdapter setCalendarForumsFakeAdapter(CalendarForumsFakeAdapter adapter) {
+        checkReplaceable(SECTION_CALENDAR, mCalendarForumsFakeAdapter, adapter);
         this.mCalendarForumsFakeAdapter = adapter;
         return this;
     }
 
     public HomeAdapter setUpcomingForumsFakeAdapter(UpcomingForumsFakeAdapter adapter) {
+        checkReplaceable(SECTION_UPCOMING, mUpcomingForumsFakeAdapter, adapter);
         this.mUpcomingForumsFakeAdapter = adapter;
         return this;
     }
 
     public HomeAdapter setEditorPicksFakeAdapter(PickForumsFakeAdapter adapter) {
+        checkReplaceable(SECTION_EDITOR_PICKS, mPickForumsFakeAdapter, adapter);
         this.mPickForumsFakeAdapter = adapter;
         return this;
     }
 
     public HomeAdapter setMultiTabFakeAdapter(MultiTabFakeAdapter adapter) {
+        checkReplaceable(SECTION_MULTI_TAB, mMultiTabFakeAdapter, adapter);
         this.mMultiTabFakeAdapter = adapter;
         return this;
     }
 
     public HomeAdapter setMultiForumsFakeAdapter(MultiForumsFakeAdapter adapter) {
+        checkReplaceable(SECTION_MULTI_FORUMS, mMultiForumsFakeAdapter, adapter);
         this.mMultiForumsFakeAdapter = adapter;
         return this;
     }
 
     /**
      * The sequence of these five checks is fixed, so calendar always comes first and the forum
-     * list last whatever order the setters were called in.
+     * list last whatever order the setters were called in. Later calls append only sections not
+     * yet added, and throw if such a section would have to come before one already on the list.
      */
     public void complete() {
         // 按顺序组装，先加的栏位排在前面
-        if (mCalendarForumsFakeAdapter != null) {
+        if (mCalendarForumsFakeAdapter != null && markAdded(SECTION_CALENDAR)) {
             this.addFakeAdapter(mCalendarForumsFakeAdapter);
         }
-        if (mUpcomingForumsFakeAdapter != null) {
+        if (mUpcomingForumsFakeAdapter != null && markAdded(SECTION_UPCOMING)) {
             this.addFakeAdapter(mUpcomingForumsFakeAdapter);
         }
-        if (mPickForumsFakeAdapter != null) {
+        if (mPickForumsFakeAdapter != null && markAdded(SECTION_EDITOR_PICKS)) {
             this.addFakeAdapter(mPickForumsFakeAdapter);
         }
-        if (mMultiTabFakeAdapter != null) {
+        if (mMultiTabFakeAdapter != null && markAdded(SECTION_MULTI_TAB)) {
             this.addFakeAdapter(mMultiTabFakeAdapter);
         }
-        if (mMultiForumsFakeAdapter != null) {
+        if (mMultiForumsFakeAdapter != null && markAdded(SECTION_MULTI_FORUMS)) {
             this.addFakeAdapter(mMultiForumsFakeAdapter);
         }
     }
+
+    private void checkReplaceable(int section, Object current, Object next) {
+        if (mAddedSections[section] && current != next) {
+            throw new IllegalStateException("Section " + section
+                    + " is already on the list and cannot be replaced");
+        }
+    }
+
+    private boolean markAdded(int section) {
+        if (mAddedSections[section]) {
+            return false;
+        }
+        if (section < mLastAddedSection) {
+            throw new IllegalStateException("Section " + section
+                    + " cannot be added after section " + mLastAddedSection);
+        }
+        mAddedSections[section] = true;
+        mLastAddedSection = section;
+        return true;
+    }
 }
